On the referral code screen, the submit button always looks ready. Tapping it, or pressing done on the keyboard, with an empty or whitespace-only field still sends a request for a blank code. During a running request, further taps are silently ignored while the button still looks active. The button should be usable only when the field holds a code and no request is running, and a blank field should never be sent from the keyboard either. A blank stored link code should leave the field editable with its normal texts, so nobody gets stuck.

Today submitCode has one guard, the submitting flag. Once past it, the function sets the flag, shows the progress bar, trims the text of the field and passes the result to prefs.setRefCode. Nothing checks whether any text is left after the trim, so an untouched screen can start a request whose code is an empty string. The user then waits for an answer to a question that was never worth asking.

The flag has a second weakness: it is invisible. While it is true, submitCode returns at once, which is correct, but nothing in the function changes the button. Someone who taps again during a slow request sees a normal button that does nothing. Both gaps concern the same question, namely whether submitting makes sense right now, so I want the button to show the answer.

I derive the enabled state in one private function, updateSubmitButton, from two inputs: the submitting flag and the trimmed text of the field. The text comes from a small helper, enteredCode, which submitCode also uses. Sharing the helper matters, because the button and the request must agree on what counts as a code. If one trimmed and the other did not, three spaces would enable a button that leads nowhere.

The state has to be recomputed whenever either input changes. For the text, a TextWatcher on the field calls updateSubmitButton from afterTextChanged, and one direct call at the end of onViewCreated sets the initial state. That direct call also covers a code that has just been filled in from a link, since the watcher is attached after that block. If Android later restores typed text into the field, the watcher reacts to that as well.

For the flag, setSubmitting is already the public way to change it, so it is the natural place for the refresh. At present submitCode and its two callbacks assign the field directly and would bypass that. I route all three through setSubmitting, so no assignment can leave the button out of step. An outside caller that resets the guard gets a matching button too. Such a caller now touches a view, so it should be on the main thread, which is probably already the case.

Disabling the button is not enough by itself, because the IME done action reaches submitCode without going through the button. I therefore keep a check inside submitCode that returns when the code is empty, before the flag is set and before the progress bar appears. Showing an error message there would be an alternative, but the config texts used in the callbacks describe a wrong code and a server error, and neither fits a blank field. Staying silent next to a disabled button is clearer than borrowing the wrong text.

The link case needs care. The block that makes the field read-only runs whenever isUseLinkRef is true and getLrcCode is not null, so a stored empty string qualifies. With the new rule that would be a dead end: a field that cannot be edited above a button that cannot be enabled. I tighten the condition to isNullOrBlank, so a blank stored code leaves the field editable and keeps the ordinary title and description. A real stored code still fills the field, locks it and switches the two texts as before.

Two inputs show the difference. With three spaces in the field, the present code sets submitting to true, shows progress and calls setRefCode with the empty string left after the trim. Afterwards the button is disabled, and pressing done returns before any of those steps. With "  ABC " in the field, both versions send "ABC". The difference is that the button is now disabled from the moment the request starts until the success or error callback runs, and then becomes enabled again because the field still holds text.

I considered locking the field during a request as well, but decided against it. The code is captured in a local value before the request starts, so later typing cannot change what is sent or returned. Disabling the field would probably also cost the user focus after a rejected code, exactly when a correction is needed. Callers are unaffected: ReferralFragment opens the screen through createIntent and reads the accepted code using getCodeExtraKey, and neither changes.

A test should pin down that an empty field and a whitespace-only field both give a disabled button and no setRefCode call, including through the done action. It should also check that typing a code enables the button, that a pending request disables it, and that a false result and an error each enable it again. The link case deserves two checks, one with a real stored code and one with an empty one. It also has to be checked by eye that the button's background has a distinct disabled look, since that depends on the layout.

@@ -3,8 +3,9 @@
  * calling activity when it is accepted. createIntent stores a RemoteConfig as JSON under
  * EXTRA_DATA_KEY, and onCreate parses it back; its texts fill the title, hint, description and
  * messages. The button and the IME done action both lead to submitCode, which uses the submitting
- * flag to block overlapping requests. On success the code goes into the result Intent under
- * EXTRA_CODE_KEY and the activity finishes.
+ * flag to block overlapping requests and sends nothing for a blank field. The button is enabled
+ * only while the field holds a code and no request is running. On success the code goes into the
+ * result Intent under EXTRA_CODE_KEY and the activity finishes.
  */
 package my.tourism.referral.code
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,21 +74,47 @@
 
 
         // A code that came in through a referral link is shown read-only
-        if (referral?.isUseLinkRef == true && prefs.getLrcCode() != null) {
-            // Runs only when the remote flag is set and a stored code exists; the title and
-            // description then switch to other config texts.
+        if (referral?.isUseLinkRef == true && !prefs.getLrcCode().isNullOrBlank()) {
+            // Runs only when the remote flag is set and a non-blank stored code exists; the title
+            // and description then switch to other config texts. A blank code must not lock the
+            // field, because the button would then stay disabled for good.
             view!!.findViewById<EditText>(R.id.editText)!!.setText(prefs.getLrcCode())
             view!!.findViewById<EditText>(R.id.editText)!!.isEnabled = false
             view!!.findViewById<TextView>(R.id.title)!!.text = referral?.textYourReferer
             view!!.findViewById<TextView>(R.id.description)!!.text = referral?.textEnterCodeButton
         }
+
+        view!!.findViewById<EditText>(R.id.editText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
     }
 
     /**
-     * Lets a caller set or reset the guard that submitCode checks.
+     * Lets a caller set or reset the guard that submitCode checks; the button follows the guard.
      */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The trimmed text of the field, or an empty string when there is no view.
+     */
+    private fun enteredCode(): String {
+        return view?.findViewById<EditText>(R.id.editText)?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        view?.findViewById<View>(R.id.button)?.isEnabled = !submitting && enteredCode().isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -109,11 +138,16 @@
         if (submitting) {
             return
         }
-        submitting = true
+
+        // Whitespace is trimmed, so "  ABC " is sent and logged as "ABC".
+        val code = enteredCode()
+        // The IME done action does not go through the button, so a blank field is stopped here.
+        if (code.isEmpty()) {
+            return
+        }
+        setSubmitting(true)
         showProgress()
 
-        // Whitespace is trimmed, so "  ABC " is sent and logged as "ABC".
-        val code = view!!.findViewById<EditText>(R.id.editText)!!.text.toString().trim()
         // urlSetRef is null when referral failed to parse.
         prefs.setRefCode(code, referral?.urlSetRef).subscribe(
                 { success ->
@@ -127,14 +161,14 @@
 
                         showMessage(referral?.textWrongRefCode)
                     }
-                    submitting = false
+                    setSubmitting(false)
                     hideProgress()
                 },
                 { err ->
                     EventReporter.logEventWithPairs("CLICK REFERER_SET_SERVER_ERROR", "code" to code)
                     hideProgress()
                     showMessage(referral?.textServerError)
-                    submitting = false
+                    setSubmitting(false)
                 })
     }
 
